The plugin loading tests only ever load a factory class from a jar in one place: the conv category's ext plugin. The second category, fmt, is always empty, so nothing shows that jar-based plugins load in any category but the first, or that two categories keep their ids apart. Nothing confirms the premise that the jar class really is off the test class path either, and the single-folder manager is never shown loading a jar on its own. The setUp compile-and-pack steps are written inline for one class only. Widen coverage to pin down these behaviours.

Today setUp builds a single jar-based plugin. It writes the source of ext.Up under root/src, works out the code source of PluginFactory so javac can compile against it, runs the system compiler into root, and packs ext/Up.class alone into conv/ext/up.jar. All of that is written inline and tied to the one class. The comment above it says ext.Up is on no class path, but no test checks that. If the class were ever reachable from the test's own loader, the "A;B" check in testLoad would pass however the manager treats dependencies.

The only other category, fmt, is created empty on purpose. testLoad checks that its catalog is empty, which covers a category with no plugins. No category other than conv ever holds a real plugin, so the per-category map from getFactoryManagerIndexMap is only ever shown with one filled entry. A mistake that put every factory into the first category's map, or that only resolved dependencies for the first category, would go unnoticed.

I want a second category whose plugin also comes from a jar. It gets its own folder and jar, and the tests check it alongside conv. The simplest shape is an io category with one plugin, low, whose class ext.Low lower-cases the first property's value. It mirrors ext.Up, so the two results are easy to tell apart: "A;B" goes to "a;b" under low, and "a;b" goes to "A;B" under ext.

I cannot reuse fmt for this, because testLoad asserts that fmt's catalog is empty, and I must keep that check as it is. A new folder named io does not disturb the existing tests. testLoad lists only conv and fmt, testDuplicateIdKeepsFirst lists only conv, and testMissingFolder lists conv and none. The manager probably only walks the categories it is given, so an extra folder under plugins should be ignored by those calls.

Compiling a second class inline would copy the compiler call, the class-path lookup and the jar packing. A small helper that takes a simple class name, its source and a jar path under plugins is cleaner. It writes src/ext/Name.java, compiles it with the same -cp and -d arguments, asserts the compiler returns 0, and packs ext/Name.class into the jar. ext.Up then goes through it unchanged in content: the same source, the same jar name up.jar, the same folder. The existing comment that ext.Up is on no class path still holds.

I name the helper compileJar rather than jar, so it does not read like the local JarOutputStream variable inside it. Both class files land in root/ext, outside the plugins tree as before. tearDown already deletes the whole of root, so no cleanup changes.

For low's descriptor I copy ext's shape exactly: a factory element with id low and fullClassName ext.Low, and a dependency with one library whose jarName is low.jar. I know the manager reads that format, because ext.xml already uses it.

The first new test, testSecondCategory, loads conv and io together. It checks that io's index has exactly the key low and that io's catalog has size 1. It then repeats testLoad's checks on conv: the key set csv, ext, dup and a catalog of 3. So adding a second filled category changes neither side.

It also calls both jar factories with the same property vector holding sep=A;B. low should give "a;b". ext's upper-casing gives "A;B" back, which at least shows its class still loads and runs with the other jar present. The test cannot tell that result from an identity function, but testLoad already proves the upper-casing.

The second new test, testJarClassesOffClassPath, pins down the premise. It calls Class.forName for ext.Up and ext.Low with the test's own loader and expects ClassNotFoundException for each. The fail call inside the try throws an assertion error, not ClassNotFoundException, so the catch does not swallow it. After loading the manager, the test asserts that the factories' classes are named ext.Up and ext.Low. It also asserts that their class loader is not the test class's loader. I use assertNotSame on the loaders rather than a check on any particular loader type, since how the manager builds its loaders is its own business.

I also sharpen testMissingFolder. A listed category with no folder must still throw when the category before it is io, whose plugin needs a jar. The check is the same PluginConfigException whose message ends in none. It sits in a second try block after the original one, so the original expectation stays exactly as it is.

The last case builds a SinglePluginFactoryManager straight from plugins + "/io/low", the way testPropertyConfig does for csv, and calls getPluginFactroy. testPropertyConfig only ever reads the config of a standalone manager. This test shows that a folder loaded on its own also resolves the jar its dependency names. With sep=A;B it should give "a;b". I deliberately do not assert on factoryDir here. The path is passed with a forward slash, and the stored form on other platforms is something I would still have to check, whereas testDuplicateIdKeepsFirst only compares factoryDir for folders the manager itself found.

I also correct the header comment, which lists the tree's contents and would otherwise leave out io. fmt remains empty, so that part of the comment stays true.

@@ -1,8 +1,8 @@
 /*
  * Builds a plugins tree in a temporary directory and loads it with PluginFactoryManager. conv
  * holds csv with two properties, two folders sharing the id dup, broken with a missing class, and
- * ext whose class exists only in a jar compiled during setUp; fmt is empty. tearDown deletes the
- * whole tree.
+ * ext whose class exists only in a jar compiled during setUp; fmt is empty; io holds low, whose
+ * class likewise exists only in its own jar. tearDown deletes the whole tree.
  */
 package org.normenix.plugin.manage;
 
@@ -53,19 +53,15 @@
 		write("plugins/conv/ext/ext.xml", "<factory id=\"ext\" fullClassName=\"ext.Up\">"
 			+ "<dependency><library jarName=\"up.jar\"/></dependency></factory>");
 		// ext.Up is on no class path: only the jar listed by ext's dependency holds it
-		write("src/ext/Up.java", "package ext; public class Up implements org.normenix.plugin.PluginFactory<String> {"
+		compileJar("Up", "package ext; public class Up implements org.normenix.plugin.PluginFactory<String> {"
 			+ " public String getInstance(java.util.Vector<org.normenix.plugin.PluginProperty> p) {"
-			+ " return p.get(0).value.toUpperCase(); } }");
-		// The jar or directory holding PluginFactory, so Up compiles against the interface.
-		String cp = new File(PluginFactory.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-		// javac writes Up.class under root, outside the plugins tree, and returns 0 on success.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-				"-cp", cp, "-d", root.getPath(), root + "/src/ext/Up.java"));
-		// Named as in ext's library jarName and placed in ext's folder.
-		JarOutputStream jar = new JarOutputStream(new FileOutputStream(plugins + "/conv/ext/up.jar"));
-		jar.putNextEntry(new JarEntry("ext/Up.class"));
-		jar.write(Files.readAllBytes(new File(root, "ext/Up.class").toPath()));
-		jar.close();
+			+ " return p.get(0).value.toUpperCase(); } }", "conv/ext/up.jar");
+		// A second category whose only plugin also comes from a jar in its own folder.
+		write("plugins/io/low/low.xml", "<factory id=\"low\" fullClassName=\"ext.Low\">"
+			+ "<dependency><library jarName=\"low.jar\"/></dependency></factory>");
+		compileJar("Low", "package ext; public class Low implements org.normenix.plugin.PluginFactory<String> {"
+			+ " public String getInstance(java.util.Vector<org.normenix.plugin.PluginProperty> p) {"
+			+ " return p.get(0).value.toLowerCase(); } }", "io/low/low.jar");
 		// An existing but empty category.
 		new File(plugins, "fmt").mkdir();
 	}
@@ -89,6 +85,23 @@
 		assertEquals("A;B", index.get("ext").getPluginFactroy().getInstance(props));
 	}
 
+	public void testSecondCategory() throws Exception {
+		PluginFactoryManager m = new PluginFactoryManager(plugins, new String[] {"conv", "io"});
+		HashMap<String, SinglePluginFactoryManager<PluginFactory>> io = m.getFactoryManagerIndexMap().get("io");
+		// Each category keeps its own ids: low only under io, conv as in testLoad.
+		assertEquals(new HashSet<String>(Arrays.asList("low")), io.keySet());
+		assertEquals(1, m.getFactoryCatalogMap().get("io").size());
+		assertEquals(new HashSet<String>(Arrays.asList("csv", "ext", "dup")),
+				m.getFactoryManagerIndexMap().get("conv").keySet());
+		assertEquals(3, m.getFactoryCatalogMap().get("conv").size());
+		Vector<PluginProperty> props = new Vector<PluginProperty>();
+		props.add(new PluginProperty("sep", "A;B"));
+		// low's class loads from low.jar; "A;B" in lower case is "a;b".
+		assertEquals("a;b", io.get("low").getPluginFactroy().getInstance(props));
+		// ext still loads from up.jar with low's jar loaded beside it.
+		assertEquals("A;B", m.getFactoryManagerIndexMap().get("conv").get("ext").getPluginFactroy().getInstance(props));
+	}
+
 	public void testDuplicateIdKeepsFirst() throws Exception {
 		PluginFactoryManager m = new PluginFactoryManager(plugins, new String[] {"conv"});
 		String first = null;
@@ -100,10 +113,35 @@
 		assertTrue(m.getFactoryManagerIndexMap().get("conv").get("dup").factoryDir.endsWith(File.separator + first));
 	}
 
+	public void testJarClassesOffClassPath() throws Exception {
+		// The test's own loader must not find either class, or loading them proves nothing.
+		for (String n : new String[] {"ext.Up", "ext.Low"}) {
+			try {
+				Class.forName(n);
+				fail(n);
+			} catch (ClassNotFoundException e) {
+			}
+		}
+		PluginFactoryManager m = new PluginFactoryManager(plugins, new String[] {"conv", "io"});
+		PluginFactory up = m.getFactoryManagerIndexMap().get("conv").get("ext").getPluginFactroy();
+		PluginFactory low = m.getFactoryManagerIndexMap().get("io").get("low").getPluginFactroy();
+		assertEquals("ext.Up", up.getClass().getName());
+		assertEquals("ext.Low", low.getClass().getName());
+		assertNotSame(getClass().getClassLoader(), up.getClass().getClassLoader());
+		assertNotSame(getClass().getClassLoader(), low.getClass().getClassLoader());
+	}
+
 	public void testMissingFolder() {
 		try {
 			// A listed category with no folder must throw, with the message ending in its name.
 			new PluginFactoryManager(plugins, new String[] {"conv", "none"});
+			fail();
+		} catch (PluginConfigException e) {
+			assertTrue(e.getMessage().endsWith("none"));
+		}
+		try {
+			// The same holds when the category before it loads its plugin from a jar.
+			new PluginFactoryManager(plugins, new String[] {"io", "none"});
 			fail();
 		} catch (PluginConfigException e) {
 			assertTrue(e.getMessage().endsWith("none"));
@@ -121,6 +159,14 @@
 		assertEquals(";", sep.optionValue.get("Semicolon").value);
 	}
 
+	public void testSingleManagerLoadsJar() throws Exception {
+		// A folder loaded on its own also finds the jar named in its dependency.
+		SinglePluginFactoryManager<PluginFactory> s = new SinglePluginFactoryManager<PluginFactory>(plugins + "/io/low");
+		Vector<PluginProperty> props = new Vector<PluginProperty>();
+		props.add(new PluginProperty("sep", "A;B"));
+		assertEquals("a;b", s.getPluginFactroy().getInstance(props));
+	}
+
 	void write(String name, String text) throws Exception {
 		File f = new File(root, name);
 		// Creates any missing parent folders first.
@@ -131,6 +177,23 @@
 	}
 
 	/**
+	 * Compiles source as class ext.name into root, outside the plugins tree, and packs that class
+	 * file alone into the jar at jarPath under the plugins tree.
+	 */
+	void compileJar(String name, String source, String jarPath) throws Exception {
+		write("src/ext/" + name + ".java", source);
+		// The jar or directory holding PluginFactory, so the class compiles against the interface.
+		String cp = new File(PluginFactory.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+		// javac returns 0 on success.
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
+				"-cp", cp, "-d", root.getPath(), root + "/src/ext/" + name + ".java"));
+		JarOutputStream jar = new JarOutputStream(new FileOutputStream(plugins + "/" + jarPath));
+		jar.putNextEntry(new JarEntry("ext/" + name + ".class"));
+		jar.write(Files.readAllBytes(new File(root, "ext/" + name + ".class").toPath()));
+		jar.close();
+	}
+
+	/**
 	 * Deletes children before their parent, since a folder must be empty to delete.
 	 */
 	static void delete(File f) {
